Each alias (ramp_ss, ramp_tfn, ramp_tfm, ramp_tf) repeats the same library call and MatxList wrapping that the matching ramp overload already does. Any later change to how a ramp result is built, such as wrapping or reordering entries, would have to be made in two places. Each of those call sites should exist only once, and the aliases should stay tied to ramp by construction. Results must not change.

The DoubleMatrix overload of ramp_ss, the DoubleRationalPolynomial overload of ramp_tfn, the DoubleRationalPolynomialMatrix overload of ramp_tfm and the DoubleMatrix overload of ramp_tf each build their own result with new MatxList(org.obvotec.tool.control.Ramp.ramp(...)). The comments on ramp_tfn, ramp_tfm and ramp_tf say outright that each is "the same library call" as a ramp overload. So the statement that ramp_ss and ramp give identical results holds only because two copies of the same expression happen to match. If someone later changes the wrapping in ramp, for example to normalise the order of the entries the library returns, the aliases would quietly drift apart.

I will make each alias body delegate to the ramp overload with the same argument types. Then the library call appears once per signature, and the alias comments can say what they now guarantee. I considered a second option: having the Matrix-typed aliases call the Matrix-typed ramp, which would also remove their repeated casts. I am leaving those as they are. They already funnel into the Double-typed alias, which now funnels into ramp, so the single point of truth is reached either way, and their comments stay accurate.

The main risk is overload resolution, since the existing comment on ramp(Matrix, ...) warns that a careless call can recurse. In ramp_ss the arguments are DoubleMatrix, DoubleMatrix, DoubleMatrix, DoubleMatrix, int, DoubleMatrix, so ramp(A, B, C, D, inputNumber, T) picks the exact DoubleMatrix overload over the Matrix one. In ramp_tf, three DoubleMatrix arguments pick ramp(DoubleMatrix, DoubleMatrix, DoubleMatrix). The ramp(RationalPolynomialMatrix, int, Matrix) form is not applicable there because the second argument is not an int. In ramp_tfn, ramp(g, T) with a DoubleRationalPolynomial and a DoubleMatrix picks the exactly typed two-argument overload. ramp(RationalPolynomial, Matrix) is either less specific or not applicable, depending on how the two polynomial types are related, which probably is a subtype relation given the existing cast. In ramp_tfm the same reasoning selects ramp(DoubleRationalPolynomialMatrix, int, DoubleMatrix). None of these calls can resolve back to the alias itself, because the names differ.

Results stay the same. For numerator row(1), denominator row(1, 1) and time vector row(0, 1, 2), ramp_tf today returns new MatxList of the library ramp on those three matrices. After the change it returns ramp(row(1), row(1, 1), row(0, 1, 2)), which is exactly the MatxList the existing call Ramp.ramp(row(1), row(1, 1), row(0, 1, 2)) already gets. Likewise, ramp_ss with A, B, C, D, input number 1 and row(1, 3) returns the same list as Ramp.ramp(A, B, C, D, 1, row(1, 3)). Exceptions from the casts still come from the Matrix-typed entry points, so ClassCastException behaviour is unchanged.

A test should pin down the equivalence directly. For each alias, it should compare the alias result with the matching ramp result on the same inputs, at least for the transfer-function and state-space examples used already. That way a future change to ramp's wrapping cannot break the alias contract unnoticed.

@@ -139,9 +139,8 @@
    * @see org.obvotec.tool.control.Ramp
    */
   public static MatxList ramp_ss(DoubleMatrix A, DoubleMatrix B, DoubleMatrix C, DoubleMatrix D, int inputNumber, DoubleMatrix T) {
-    // This calls the library ramp directly, so ramp_ss and ramp give identical results for
-    // identical inputs.
-    return new MatxList(org.obvotec.tool.control.Ramp.ramp(A, B, C, D, inputNumber, T));
+    // This delegates to ramp, so ramp_ss and ramp give identical results for identical inputs.
+    return ramp(A, B, C, D, inputNumber, T);
   }
 
   /**
@@ -161,8 +160,8 @@
    * @see org.obvotec.tool.control.Ramp
    */
   public static MatxList ramp_tfn(DoubleRationalPolynomial g, DoubleMatrix T) {
-    // This is the same library call as ramp(g, T); only the method name differs.
-    return new MatxList(org.obvotec.tool.control.Ramp.ramp(g, T));
+    // This delegates to ramp(g, T); only the method name differs.
+    return ramp(g, T);
   }
 
   /**
@@ -185,8 +184,8 @@
    * @see org.obvotec.tool.control.Ramp
    */
   public static MatxList ramp_tfm(DoubleRationalPolynomialMatrix G, int inputNumber, DoubleMatrix T) {
-    // This is the same library call as ramp(G, inputNumber, T).
-    return new MatxList(org.obvotec.tool.control.Ramp.ramp(G, inputNumber, T));
+    // This delegates to ramp(G, inputNumber, T).
+    return ramp(G, inputNumber, T);
   }
 
   /**
@@ -208,7 +207,7 @@
    * @see org.obvotec.tool.control.Ramp
    */
   public static MatxList ramp_tf(DoubleMatrix numerator, DoubleMatrix denominator, DoubleMatrix T) {
-    // This is the same library call as ramp(numerator, denominator, T).
-    return new MatxList(org.obvotec.tool.control.Ramp.ramp(numerator, denominator, T));
+    // This delegates to ramp(numerator, denominator, T).
+    return ramp(numerator, denominator, T);
   }
 }
